The stop-radius calculation for multiple routes handles all stops of every route as one continuous sequence. Because of that, a route's first stop starts its rings at 5 m instead of 10 m like any other first stop, and a stop with no radius of its own takes the last radius set on the previous route rather than the default of 150 m. Each route's proximity circles should be calculated as if that route were processed alone. Otherwise detection around stops of later routes depends on whichever route happens to come before them in the list.

Today getProximityCirclesForMultipleRoutes walks the whole stop list with two pieces of state that carry from one stop to the next. startRatioMeters begins at STARTING_RATIO_METERS and is set to RATIO_METERS_TO_ADD_BETWEEN_CIRCLES after the first stop. max_ratio_meters begins at DEFAULT_LARGEST_RATIO_METERS and is overwritten whenever a stop has a non-null getStopRatio(). Neither is ever reset. Its own comment says it follows the same ring rules as getProximityCircles, and the comment there states openly that the radius carries over "even across routes".

For a single route that carry-over is the intended behaviour: the Spanish comment keeps the last radius read from the database for the following stops that have none. But this variant exists because the list holds several routes. It keys the map by stop id precisely because stops from different routes share an order. The order restarts on each route, so treating the list as one sequence mixes rules that belong to separate routes.

Take route A with orders 1 and 2, where order 1 has ratio 100, followed by route B with orders 1 and 2 and no ratios. Today A1 gets rings 10 to 100 m in steps of 5, which is 19 rings, and A2 gets 5 to 100 m, 20 rings. B1 also gets 5 to 100 m, 20 rings, and so does B2. B1 starts at 5 m only because it is not first in the list, and B's radius is 100 m only because A set it. If B were computed alone, B1 would get 10 to 150 m, 29 rings, and B2 5 to 150 m, 30 rings. That is what B should get here too.

The cause is plain, but the stop model offers no route identifier I can rely on from this method, so the boundary must come from something the method already reads. Stop order serves: within a route the orders ascend, and a new route restarts them. So a stop whose order is not greater than the previous stop's order marks the start of a new route. The list is probably built by appending each route's stops in order, since the single-route method relies on the same ordering for its carry-over. I use "less than or equal" rather than "less than" so that a route ending at order 1 followed by a route starting at order 1 is still split. Within one route, equal orders should not occur, because the single-route variant keys its map by order and would lose one of them.

When a boundary is found, both carried values go back to their initial constants before the stop's own ratio is read. The order matters: the reset has to come before the existing null check on getStopRatio(), so a route's first stop with its own ratio still uses it. To track the boundary I keep the previous stop's order in an Integer that starts null, so the first stop never counts as a boundary and the existing first-stop handling stays as it is. I record the order right after the map entry is stored, next to where startRatioMeters drops to 5 m.

Stop orders might be null. The single-route method puts getStopOrder() straight into a HashMap, which allows a null key, so a null order could reach this method. I treat a null on either side as "no boundary information" and keep carrying over, as today, instead of throwing. That leaves the existing error path in run() unchanged for inputs that work now.

There is one case this cannot detect. A route whose stops all have orders higher than the previous route's last order is indistinguishable from a continuation. Such a route keeps today's carry-over behaviour, so nothing regresses, but the comment should say that the boundary is inferred from the order restarting.

I considered adding a route parameter or a per-route list of lists. The callers pass a flat List<Stops>: the controller passes getAllStops() and the fragment passes allStops. Changing the signature would break them, and nothing in this method would supply the route. Changing getProximityCircles is also out of scope: its contract is single-route and keyed by order, and I leave it as it is. I only add a pointer in its comment to the variant that resets per route.

The comments must match the new behaviour. The comment before the loop in the multiple-route method claims the same rules as getProximityCircles, which stops being true across routes, so I rewrite it. I also extend the Javadoc and the note in run() so that a reader of the thread knows each route's rings restart. The map keys, the message sent through jobActivityHandler and its error text stay the same. Callers of a single-route list get exactly today's result, because no boundary ever triggers.

A test should pin the A/B example above. With route A's first stop at ratio 100, route B's first stop must produce the ring count of 10 to 150 m, not 5 to 100 m, measured through the size of its perimeter point list relative to a lone stop. A second case should give a single route with ascending orders and check the same results as before. A third should check that a stop with a null order neither throws nor resets.

@@ -46,7 +46,8 @@
         try {
             Log.d(TAG, "Proceso de calculo de radio de paradas Iniciado");
             // Uses the stop-id keyed variant, so stops from different routes that share an order
-            // each keep their own entry.
+            // each keep their own entry. Ring sizes restart at each route boundary, so one route's
+            // radius never leaks into the next.
             this.perimeterPointMap = getProximityCirclesForMultipleRoutes(this.stopsList);
 
             BusScreenMultipleRouteBeanHelper busScreenMultipleRouteBeanHelper = new BusScreenMultipleRouteBeanHelper();
@@ -77,7 +78,8 @@
         int max_ratio_meters = DEFAULT_LARGEST_RATIO_METERS;
         // The radius carries over from the last stop that had one, even across routes, because the
         // list is walked as one sequence. With radius 150 the first stop gets 29 rings (10 to 150
-        // m) and each later stop gets 30 rings (5 to 150 m).
+        // m) and each later stop gets 30 rings (5 to 150 m). For lists that hold several routes use
+        // getProximityCirclesForMultipleRoutes, which restarts these rules on every route.
         for (Stops it:stopsList) {
             List<ReaxiumLatLng> perimeterPoints = new ArrayList<>();
             if( null != it.getStopRatio() ){
@@ -102,6 +104,8 @@
 
     /**
      * Method that returns a map with the perimeter points of each of the given stops, keyed by stop id.
+     * The list may hold several routes one after another; a route boundary is recognised when the stop
+     * order does not increase, and each route is then calculated as if it were alone.
      * @param stopsList
      * @return
      */
@@ -111,10 +115,21 @@
         int startRatioMeters = STARTING_RATIO_METERS;
         //Ratio maximo; se mantiene el ultimo valor leido de BBDD para los stops siguientes sin ratio
         int max_ratio_meters = DEFAULT_LARGEST_RATIO_METERS;
-        // Same ring rules as getProximityCircles: the first stop starts at 10 m, later stops start
-        // at 5 m, and the last known radius carries over to stops without one.
+        // Same ring rules as getProximityCircles, but applied per route: the first stop of each route
+        // starts at 10 m, later stops of that route start at 5 m, and the last known radius carries
+        // over only to stops of the same route without one. A new route begins when the stop order
+        // does not increase; a null order gives no boundary information and keeps the carry-over.
+        Integer previousStopOrder = null;
         for (Stops it:stopsList) {
             List<ReaxiumLatLng> perimeterPoints = new ArrayList<>();
+            Integer currentStopOrder = it.getStopOrder();
+            boolean startsNewRoute = null != previousStopOrder && null != currentStopOrder
+                    && currentStopOrder <= previousStopOrder;
+            if( startsNewRoute ){
+                //Nueva ruta: se reinician el ratio inicial y el ratio maximo
+                startRatioMeters = STARTING_RATIO_METERS;
+                max_ratio_meters = DEFAULT_LARGEST_RATIO_METERS;
+            }
             if( null != it.getStopRatio() ){
                 max_ratio_meters = it.getStopRatio();
             }
@@ -129,6 +144,9 @@
             //Se fija en el mapa de perimeterPointMap, al id del stop, con sus respectivos perimeter Point
             perimeterPointMap.put(it.getStopId().intValue(), perimeterPoints);
 
+            //Se guarda el order para detectar el inicio de la siguiente ruta
+            previousStopOrder = currentStopOrder;
+
             //Los demas stops empiezan en 5 metros
             startRatioMeters = RATIO_METERS_TO_ADD_BETWEEN_CIRCLES;
         }
